When the activity is recreated while a team settings screen is open, for example after a rotation, the child screen starts from scratch. The system restores the child fragment, but the container throws it away and builds a new one, so whatever the child had saved about itself is lost. The container should keep the restored child, with the arguments it was opened with, whenever it belongs to the current route, and the add button must act on that same child. If the route has changed in the meantime, the old child must go and only the screen for the current route may appear.

The container saves `containerId` so that a restored child can find its place again, and `onCreateView` reads it back from `CONTAINER_ID` before anything else uses it. That is half of a working restoration. The other half is missing, because `onViewCreated` never asks `childFragmentManager` whether a child already exists. For every route that has a child, it always constructs a new fragment in the `when` on `teamDetailContainerRoute`.

The posted block then finishes the loss. It calls `replace(containerId, it)` with the new fragment, and the comment there says outright that `replace` removes any fragment already in the container. After a recreation, the fragment already registered for that id is the one the fragment manager has just restored. So the saved id serves only to find the restored child and remove it.

This is an ordinary path and not a rare one. `onConfigurationChanged` calls `activity?.recreate()` whenever the fragment is visible and added, so every configuration change delivered there while the screen is shown goes through save and restore. A scroll position or some half-typed text that the child keeps in its saved state probably disappears each time, and the child probably loads its data again as well.

Take the route "Tags". On the first opening, the present code builds a `TagListFragment`, call it A, and adds it without a tag. After a recreation the manager restores A with its state, `onViewCreated` builds a second `TagListFragment` B with the same `SETTINGS` argument, and the posted `replace` removes A and shows B. With the new code, A is added under the tag "Tags". After the recreation, `takeRestoredChild("Tags")` finds A by `containerId`, sees that the tags match and returns it, so B is never built.

The obvious small fix is to skip the `replace` when `savedInstanceState` is not null. I reject it for two reasons. The add button, the add label and the `membersCreated` observer all work on the local `fragment`, so they would hold a new instance that is never shown, and `onAddUser` would reach the wrong object. The restored child would also still have no proper parent view, which is the second problem to solve.

That second problem is timing. The container view lives inside Compose content, which is why the transaction is posted in the first place. A restored child gets its view right after the parent's `onViewCreated`, when the Compose container does not exist yet. Its view would then be created without a container and would not appear in the frame. Leaving the restored child alone is therefore not enough.

I solve this with `detach` and `attach`. `takeRestoredChild` detaches the matching child with `commitNow` while `onViewCreated` is still running, so the fragment manager does not build a view for it yet. The instance, its arguments and its saved state stay in the manager. The posted block later attaches it, and its view is built once, inside the container that exists by then. I use `commitNow` for the detach because an asynchronous `commit` would run after the manager had already tried to create the view.

The child's identity has to be checked as well, because the route lives in the activity-scoped `activityViewModel` and can probably change while this fragment's saved state still holds an older child. I use the route string as the fragment tag, since it is already the key for choosing the child and is stored with the fragment by the manager. Comparing classes would need a second mapping from route to class, which would have to be kept in step with the `when`.

For a mismatch, suppose the container holds a child tagged "Tags" and the route is now "Rules". The present code builds a `TeamRulesListFragment` and relies on the later `replace` to remove the old child. The new code removes the old child at once, `takeRestoredChild` returns null, and `createRouteChild("Rules")` supplies the new fragment. If the route is "Inboxes", the present code has no child to place, so no `replace` runs and the old child stays in the manager. The new code removes it, which fits a route that shows only the frame.

A restored child without a tag also counts as a mismatch, because null does not equal any route. It is removed and a fresh child is built, which gives the same end result as today. So saved state that has no tag does no harm, and I need no special case for it.

Construction of a new child moves into `createRouteChild`, because it must now run only when nothing suitable was restored. The four routes keep their fragments and argument keys: `SETTINGS` is true for "Members" and "Tags", `TEAM_ID` is an empty string for "Rules", and "Team Member Detail" still gets `ZUID`, `SOID` and its two flags. Every other route still gives null. With the elvis operator, `fragment` remains a single nullable value, and the code after it that checks its type needs no change, whether the instance is new or restored.

One consequence deserves attention. A restored `OrgUserDetailFragment` keeps the `SOID` it was opened with, while today that value is read again from the "soid" preference on each recreation. I consider this right, since the screen should continue to describe the same user in the same organisation. Changing the organisation probably leaves this screen anyway, but that still has to be checked.

In the posted block, `isDetached` decides between the two operations. A newly built fragment is not detached, so it goes through `replace` with the route as its tag. The reused one is detached, so it goes through `attach`. The transaction still ends in an asynchronous `commit`, as it does now, and it still runs in `view.post`. If the view goes away before the post runs, the child is saved as detached. A later restoration finds it by the same id and attaches it then.

A test should open the container with route "Tags", recreate the activity, and assert that the child carries state it saved before and has its view inside the container. It should also assert that exactly one child exists afterwards. The same check for "Members" should press the add action and confirm that the displayed `AddUserFragment` receives `onAddUser`. A third case should change the stored route between save and restore, without `FRAGMENT_ROUTE` in the arguments, and expect only the new route's child. For "Inboxes" it should expect no child at all.

@@ -5,7 +5,8 @@
  * contain FRAGMENT_ROUTE. onCreateView must run first, because it creates activityViewModel and
  * restores containerId. onViewCreated then picks the title, child and add label, builds the
  * Compose frame with containerId, and posts the child transaction so it runs after the container
- * view exists.
+ * view exists. A child restored from saved state is used again when it belongs to the same route;
+ * only otherwise is a new one built.
  */
 package com.zoho.teaminbox.ui.home.settings.minimal.team
 
@@ -54,7 +55,8 @@
 
     /**
      * The Compose container and the child transaction must use this same id. It is generated once
-     * and kept in the saved state, so a restored child finds the same container.
+     * and kept in the saved state, so a restored child can be looked up by it and attached to the
+     * same container.
      */
     private var containerId = View.generateViewId()
 
@@ -75,6 +77,61 @@
         }
     }
 
+    /**
+     * Builds a new child for a route. Only Members, Team Member Detail, Tags and Rules have one.
+     * Other routes, such as Inboxes, Signature and Templates, give null, so only the frame is
+     * shown.
+     */
+    private fun createRouteChild(route: String): Fragment? {
+        return when (route) {
+            "Members" -> AddUserFragment().apply {
+                arguments = Bundle().apply { putBoolean("SETTINGS", true) }
+            }
+
+            "Team Member Detail" -> OrgUserDetailFragment().apply {
+                arguments = Bundle().apply {
+                    // ZUID is forwarded from this fragment's own arguments, and SOID comes from the
+                    // stored "soid" preference. Both are Strings, so OrgUserDetailFragment can read
+                    // them with getString.
+                    putSerializable(
+                        "ZUID",
+                        this@TeamDetailContainerFragment.arguments?.getString("ZUID") ?: ""
+                    )
+                    putSerializable("SOID", TeamInbox.getInstance().getPrefString("soid", null))
+                    putBoolean("IS_SETTINGS_ORGANISATION", true)
+                    putBoolean("FROM_ORG_LIST", false)
+                }
+            }
+
+            "Tags" -> TagListFragment().apply {
+                arguments = Bundle().apply { putBoolean("SETTINGS", true) }
+            }
+
+            "Rules" -> TeamRulesListFragment().apply {
+                arguments = Bundle().apply { putString("TEAM_ID", "") }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the child that the fragment manager already holds for this route, or null. The child
+     * is detached here, because its view would otherwise be created before the Compose container
+     * exists. It keeps its arguments and saved state and is attached once the container is there.
+     * A child that belongs to another route is removed.
+     */
+    private fun takeRestoredChild(route: String): Fragment? {
+        val restored = childFragmentManager.findFragmentById(containerId) ?: return null
+        // commitNow, since the child views are created right after onViewCreated returns.
+        if (restored.tag == route) {
+            childFragmentManager.beginTransaction().detach(restored).commitNow()
+            return restored
+        }
+        childFragmentManager.beginTransaction().remove(restored).commitNow()
+        return null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BackNavigation) {
@@ -92,7 +149,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // While shown, the whole activity is recreated so the layout rebuilds for the new
-        // configuration and the saved containerId is restored. Otherwise default handling runs.
+        // configuration. The saved containerId is restored, and the child for the route is kept
+        // with its own saved state. Otherwise default handling runs.
         if (isVisible && isAdded) {
             activity?.recreate()
         } else
@@ -128,7 +186,8 @@
         )
         activityViewModel = viewModelProvider[MinimalViewModel::class.java]
         // The saved id replaces the freshly generated one, and this must happen before
-        // onViewCreated passes containerId to Compose and to the transaction.
+        // onViewCreated looks up the restored child by containerId and passes the id to Compose
+        // and to the transaction.
         savedInstanceState?.let { containerId = it.getInt("CONTAINER_ID", containerId) }
         return inflater.inflate(R.layout.fragment_compose_container, container, false)
     }
@@ -172,53 +231,10 @@
             }
         }
 
-        // Only Members, Team Member Detail, Tags and Rules get a child. Other routes, such as
-        // Inboxes, Signature and Templates, give null, so only the frame is shown.
-        val fragment: Fragment? = when (teamDetailContainerRoute) {
-            "Members" -> {
-                AddUserFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean(
-                            "SETTINGS", true
-                        )
-                    }
-                }
-            }
-
-            "Team Member Detail" -> {
-                OrgUserDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        // ZUID is forwarded from this fragment's own arguments, and SOID comes
-                        // from the stored "soid" preference. Both are Strings, so
-                        // OrgUserDetailFragment can read them with getString.
-                        putSerializable(
-                            "ZUID", this@TeamDetailContainerFragment.arguments?.getString(
-                                "ZUID"
-                            ) ?: ""
-                        )
-                        putSerializable(
-                            "SOID", TeamInbox.getInstance().getPrefString("soid", null)
-                        )
-                        putBoolean("IS_SETTINGS_ORGANISATION", true)
-                        putBoolean("FROM_ORG_LIST", false)
-                    }
-                }
-            }
-
-            "Tags" -> TagListFragment().apply {
-                arguments = Bundle().apply { putBoolean("SETTINGS", true) }
-            }
-
-            "Rules" -> TeamRulesListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(
-                        "TEAM_ID", ""
-                    )
-                }
-            }
-
-            else -> null
-        }
+        // The label, the observers and the add button below all use this one instance, so it must
+        // be the child that is really shown, whether restored or new.
+        val fragment: Fragment? = takeRestoredChild(teamDetailContainerRoute)
+            ?: createRouteChild(teamDetailContainerRoute)
 
         // Tags gets the create-tag label; every other route gets the add-members label.
         val addLabel =
@@ -278,9 +294,16 @@
         // Place the child screen into the container once the layout exists
         view.post {
             fragment?.let {
-                // replace removes any fragment already in the container before adding this one.
-                // The commit runs asynchronously.
-                childFragmentManager.beginTransaction().replace(containerId, it).commit()
+                // A restored child was detached by takeRestoredChild, so attaching it builds its
+                // view inside the container. A new child gets its route as the tag, by which it is
+                // recognised after a recreation. The commit runs asynchronously.
+                val transaction = childFragmentManager.beginTransaction()
+                if (it.isDetached) {
+                    transaction.attach(it)
+                } else {
+                    transaction.replace(containerId, it, teamDetailContainerRoute)
+                }
+                transaction.commit()
             }
         }
 
